The flow device entity stores the local BGP AS number only as a raw Long. Operators and device configurations often write four-byte AS numbers in asdot form, such as "1.10", and nothing here turns that text into the stored value or turns a stored value back into it. Every screen or import path has to do its own arithmetic and range checks. I want the entity itself to accept a local AS given as asplain or asdot text, reject anything outside the four-byte range, and render the stored value in asdot form.

Today the entity keeps `localAs` as a boxed Long with a plain getter and setter. The field comment explains the choice: a Long can hold four-byte AS numbers up to 4294967295, which would overflow an int. It also says plainly that no range check is made. The only way in is `setLocalAs(Long)` and the only way out is `getLocalAs()`, so the value always appears in asplain form. The protocol management action reads it straight into a local variable, and anything shown to a user is probably those raw digits.

The gap is notation. Four-byte AS numbers are commonly written in asdot, where the high and low 16 bits are written separately with a dot between them. 65546 is written as "1.10", and the largest value, 4294967295, as "65535.65535". A caller holding such text has to split it, shift it, check both halves and check the total before it can call the setter. A caller that wants to show asdot has to do the reverse. That logic belongs to the entity that owns the AS number, not to each caller.

I am adding two methods and two constants. `parseLocalAs(String)` accepts either form, trims blanks, and stores the result. It throws IllegalArgumentException for text that is not a number or that lies outside 0 to 4294967295. In asdot form it also throws when either half is outside 0 to 65535. A null text sets `localAs` to null, which keeps the field's nullable meaning. `formatLocalAsDot()` returns null for a null field and plain digits for values up to 65535. Larger values in range come back as high.low. A stored value outside the valid range falls back to plain digits instead of throwing, because the setter never checked what was stored. The constants `MAX_AS_NUMBER` and `MAX_AS_HALF` keep the limits in one place.

I deliberately avoid bean-style names such as `getLocalAsDot` or `setLocalAsText`. The mapping annotations sit on the fields, starting with `@Id` on `moId`, so the persistence provider uses field access and ignores extra methods either way. Form binding or JSON serialisation of this object could still pick up a new getter or setter pair as a property, though. `parseLocalAs` and `formatLocalAsDot` avoid that. The new constants are static, so they add no column. The explicit serialVersionUID also stays valid.

I also considered putting a range check into `setLocalAs` itself. That would change behaviour for every existing caller, which today may pass any Long, including values read back from the table. It would also make loading a row with a bad value fail in unexpected places. The existing setter stays as it is. The field comment now says that it makes no check and that the text parser does.

Edge cases. The catch block catches only NumberFormatException, so the IllegalArgumentException raised for an out-of-range half inside the try propagates unchanged. Text like "1.2.3" fails because "2.3" does not parse as a Long. An empty string or a lone dot fails the same way. "-1.5" parses, but the negative high half is rejected. "65536" parses as asplain and is stored as 65536. "65536.0" is rejected because the high half exceeds 65535. Long.parseLong accepts a leading plus sign, so "+100" becomes 100. That is harmless and I leave it.

Two worked examples. Today a caller holding "1.10" has no method to give it to, and `setLocalAs` needs a Long. After the change, `parseLocalAs("1.10")` stores 1 shifted left by 16, OR 10, which is 65546, and `formatLocalAsDot()` then returns "1.10". For a stored 64512, `getLocalAs()` still returns 64512 as before, and `formatLocalAsDot()` returns "64512" because the value does not exceed 65535. For 4294967295 it returns "65535.65535". `parseLocalAs("4294967296")` throws the out-of-range exception.

A test should pin down these round trips: 0, 65535, 65536 to "1.0", and 4294967295 to "65535.65535", with parsing of each result giving the same Long. It should check that null passes through both methods. It should check rejection of "65536.0", "1.65536", "-1", "4294967296", "", "abc" and "1.2.3". It should check that an out-of-range stored value such as -5 formats as "-5". It should also confirm that `getLocalAs` and `setLocalAs` behave exactly as before.

@@ -15,7 +15,8 @@
 
 /**
  * The settings of a flow device (deviceType 5) beside its AticDevice row: REST access, flowspec,
- * BGP, trap and syslog targets, delays.
+ * BGP, trap and syslog targets, delays. The local AS can also be read and written as asplain or
+ * asdot text.
  */
 @Entity
 @Table(name = "t_atic_device_nfa")
@@ -23,6 +24,13 @@
 
     private static final long serialVersionUID = 470924012661614529L;
 
+    /**
+     * Largest four-byte AS number, and largest value of either half of an asdot AS number.
+     */
+    private static final long MAX_AS_NUMBER = 4294967295L;
+
+    private static final long MAX_AS_HALF = 65535L;
+
     @Id
     @Column(name = "moid")
     private Long moId;
@@ -52,8 +60,9 @@
     private String localAddress;
 
     /**
-     * A Long holds four-byte AS numbers, up to 4294967295, which would overflow an int. No range
-     * check is made here.
+     * A Long holds four-byte AS numbers, up to 4294967295, which would overflow an int. setLocalAs
+     * makes no range check; parseLocalAs accepts asplain or asdot text and rejects values outside 0
+     * to 4294967295.
      */
     private Long localAs;
 
@@ -151,6 +160,55 @@
         this.localAs = localAs;
     }
 
+    /**
+     * Returns localAs in asdot notation: values up to 65535 as plain digits, larger values as
+     * high.low, so 65536 becomes "1.0". Returns null when localAs is null, and plain digits when
+     * the stored value lies outside 0 to 4294967295.
+     */
+    public String formatLocalAsDot() {
+        if (localAs == null) {
+            return null;
+        }
+        long value = localAs.longValue();
+        if (value <= MAX_AS_HALF || value > MAX_AS_NUMBER) {
+            return String.valueOf(value);
+        }
+        return (value >>> 16) + "." + (value & MAX_AS_HALF);
+    }
+
+    /**
+     * Sets localAs from asplain ("65536") or asdot ("1.0") text; surrounding blanks are ignored
+     * and a null text sets localAs to null. Throws IllegalArgumentException for text that is not
+     * an AS number or lies outside 0 to 4294967295.
+     */
+    public void parseLocalAs(String text) {
+        if (text == null) {
+            localAs = null;
+            return;
+        }
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        long value;
+        try {
+            if (dot < 0) {
+                value = Long.parseLong(trimmed);
+            } else {
+                long high = Long.parseLong(trimmed.substring(0, dot));
+                long low = Long.parseLong(trimmed.substring(dot + 1));
+                if (high < 0 || high > MAX_AS_HALF || low < 0 || low > MAX_AS_HALF) {
+                    throw new IllegalArgumentException("AS number out of range: " + text);
+                }
+                value = (high << 16) | low;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an AS number: " + text, e);
+        }
+        if (value < 0 || value > MAX_AS_NUMBER) {
+            throw new IllegalArgumentException("AS number out of range: " + text);
+        }
+        localAs = Long.valueOf(value);
+    }
+
     public String getTrapDstIp() {
         return trapDstIp;
     }
